On a narrow phone, or with the system text size turned up, the reservation card gets too cramped. Ring, cancel and start always share one row in equal thirds, so their labels have very little room, and the large time text takes width from the vehicle name and prices. When space is short for the current text size, the time should sit below the name and prices, and start should get its own full-width line under ring and cancel. On an ordinary phone at default text size the card must look as it does now, and callers should not have to change anything.

The card has exactly one arrangement. The time is a 24.sp bold text at the end of the header row, and the three buttons each take `weight(1f)` in a single row with 9.dp between them. Nothing in these lines looks at how wide the card is or how large the user's text is, so the same split applies to a roomy phone and to a small one with enlarged text.

The arithmetic shows how little slack there is. On a 360 dp wide screen, assuming the caller gives the card the full width, the outer padding of 22.dp on each side and the inner 16.dp on each side leave 284 dp. Two 9.dp gaps leave 266, so each button is a little under 89 dp. The default content padding of a material button is 16 dp on each side, which leaves about 57 dp for a label. On a 320 dp screen the same sums give 244 dp of content and about 43 dp per label. Text set in sp grows with the font scale and none of those widths do, so a label that just fits at default size probably wraps or clips at 1.3.

The header suffers from the same cause. The time grows with the font scale as well, and since it stands in the same row as the name and prices, every dp it gains is taken from them. Fixing only the buttons would leave the card half usable, so both parts should respond to one decision taken in one place.

That decision needs the width the content really has and the font scale together. I could read the screen width from the configuration, but `ReserveView` accepts a `modifier` from its caller, and that may narrow the card further. `BoxWithConstraints` just inside the `Card` gives the true width after padding. Dividing `maxWidth` by `LocalDensity.current.fontScale` expresses it in terms of the text it has to hold, so a small screen and a large text setting end up in one comparison instead of two separate thresholds.

I set the limit at 280.dp. A 360 dp screen at scale 1.0 has 284, which is not below it, so the common case keeps the single row and the time at the end. The same screen at scale 1.3 gives about 218 and switches. A 320 dp screen at scale 1.0 has 244 and switches too. In that last case ring and cancel share 244 minus one 9.dp gap, about 117 dp each, which leaves roughly 85 dp for a label instead of 43, and start has the whole 244.

I considered putting the buttons in a horizontally scrolling row, or shrinking the text until it fits. Scrolling can push start, the main action, off the edge, and shrinking defeats the setting the user asked for. Stacking all three buttons is the other obvious choice, but it makes the card considerably taller, and it probably sits over other content. Two lines are a fair compromise: ring and cancel stay side by side, and start, which already stands out in `primaryColor`, gets the full width.

To avoid writing the time and the start button out twice with the risk of the two versions drifting apart, I give each a small private composable and call it from one of two positions. The start button still passes `RideType.SINGLE_RIDE` to `onRide`, and its colour and label come from the same calls. The order in which a screen reader meets things should also hold: the time still follows the prices, and start still comes after cancel.

The body moves into a private composable that receives the result of the measurement as `compact`. `ReserveView` keeps its parameters, so existing calls compile as they are. The card still remembers nothing: the arrangement is derived again from the constraints, so a rotation or a new text size is picked up without any stored flag. The comments that promise three equal-width buttons have to change, because that is now true only of the roomy arrangement.

There are two limits to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this card with `IntrinsicSize` would fail; that is unlikely for a card that fills its width, but call sites still have to be checked. And at a very large scale, such as 2.0, a long translation of the ring or cancel label may still be tight in half a row, though it has far more room than in a third.

A Compose test should host the card at fixed widths with a supplied `Density`. At 360 dp and scale 1.0, start should share its top edge with cancel and the time should lie to the right of the name. At 360 dp with scale 1.3, and at 320 dp with scale 1.0, start should lie below cancel and the time below the name. In both arrangements there should be exactly one time text and one start button, and tapping start should deliver `SINGLE_RIDE` once.

@@ -1,7 +1,9 @@
 /*
  * Lays out the reserved-vehicle card: a brand-tinted vehicle icon, the vehicle name and, when a
  * rate for its type exists, the scan and ride prices, beside the time text, with three equal-width
- * buttons below. It computes no state of its own. Every action goes out through a callback, and
+ * buttons below. When the card is too narrow for the current text size, the time moves under the
+ * name and prices, and the start button gets a full-width line of its own below the other two.
+ * The card holds no state of its own. Every action goes out through a callback, and
  * the start button always asks for a single ride.
  */
 package com.beldevia.whitelabel.compose
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,33 @@
     onRide: (RideType?) -> Unit,
     primaryColor: Color,
 ) = Card(modifier.padding(22.dp).fillMaxWidth(), shape = RoundedCornerShape(16.dp), backgroundColor = mainBackground, elevation = 4.dp) {
-    Column(Modifier.padding(16.dp)) {
+    BoxWithConstraints(Modifier.padding(16.dp)) {
+        // Larger text needs more room, so the width is compared relative to the font scale.
+        val compact = maxWidth / LocalDensity.current.fontScale < reserveRowMinWidth
+        ReserveContent(compact, vehicle, time, rates, onCopy, onRing, onCancel, onRide, primaryColor)
+    }
+}
+
+/** The content width, at font scale 1, below which the card switches to its compact layout. */
+private val reserveRowMinWidth = 280.dp
+
+/**
+ * What the card holds. When compact, the time goes under the name and prices, and the start button
+ * under ring and cancel.
+ */
+@Composable
+private fun ReserveContent(
+    compact: Boolean,
+    vehicle: ReservedVehicle?,
+    time: String,
+    rates: List<Rate>,
+    onCopy: (String) -> Unit,
+    onRing: () -> Unit,
+    onCancel: () -> Unit,
+    onRide: (RideType?) -> Unit,
+    primaryColor: Color,
+) {
+    Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is picked from the vehicle type, which is null when vehicle is null, and
             // tinted through ImageUtils with the current context.
@@ -68,22 +98,34 @@
                     Text(stringResource(R.string.label_rate_with_minute_count, StringUtils.convertPriceDoubleToString(it.scanPrice, it.currency),
                         StringUtils.convertPriceDoubleToString(it.ridePrice, it.currency), it.rideMinute.toInt()), color = textColorDark, fontSize = 12.sp)
                 }
+                if (compact) ReserveTime(time, primaryColor)
             }
-            // time is shown exactly as passed in, in the primary colour.
-            Text(time, color = primaryColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            if (!compact) ReserveTime(time, primaryColor)
         }
         Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
             // Ring and cancel share mainBackground as their colour; start uses primaryColor
             // instead.
             val colors = ButtonDefaults.buttonColors(backgroundColor = mainBackground)
             // Each content lambda is invoked with the button's RowScope as its receiver, and
-            // weight(1f) on all three buttons splits the row evenly.
+            // weight(1f) splits the row evenly between the buttons it holds: three, or two when
+            // compact.
             Button(onRing, Modifier.weight(1f), colors = colors) { RingItem(primaryColor)(this) }
             Button(onCancel, Modifier.weight(1f), colors = colors) { reserveViewCancelLabel()(this) }
-            // This button always passes SINGLE_RIDE to onRide.
-            Button({ onRide(RideType.SINGLE_RIDE) }, Modifier.weight(1f), colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor)) {
-                reserveViewStartLabel()(this)
-            }
+            if (!compact) ReserveStartButton(Modifier.weight(1f), primaryColor, onRide)
         }
+        // The gap above matches the one between the buttons in the row.
+        if (compact) ReserveStartButton(Modifier.padding(top = 9.dp).fillMaxWidth(), primaryColor, onRide)
     }
 }
+
+/** The time, shown exactly as passed in. */
+@Composable
+private fun ReserveTime(time: String, color: Color) =
+    Text(time, color = color, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+
+/** The start button, which always passes SINGLE_RIDE to onRide. */
+@Composable
+private fun ReserveStartButton(modifier: Modifier, primaryColor: Color, onRide: (RideType?) -> Unit) =
+    Button({ onRide(RideType.SINGLE_RIDE) }, modifier, colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor)) {
+        reserveViewStartLabel()(this)
+    }
